Gradient functions in CSS images are recognised only when the name is written entirely in lower case. A style sheet that says Linear-Gradient(...) or REPEATING-RADIAL-GRADIENT(...) gets no gradient at all, although CSS treats function names as case-insensitive for ASCII letters. Gradient creation should accept every name it supports today in any letter case, with the same rules for the optional -ro- prefix and for repeating gradients, whatever the locale of the machine. Names that are not gradients must still give null. Please also simplify the gradient creation path, where the same empty-parameter checks are repeated at several levels.

The gradient lookup in createGradient compares the function name with eight literals, two for each of four kinds: linear, radial, repeating linear and repeating radial, each with and without the -ro- prefix. Every comparison is a plain equals, so a name passes only if each letter matches exactly. CSS says that function names ignore the case of ASCII letters, so Linear-Gradient and linear-gradient should mean the same thing. Here the first matches no branch, result stays null, and the caller is told there is no gradient.

The value class could already lower the name before handing it over. That still has to be checked, but nothing in this method relies on it or states it, and the comparison is where the rule matters. If names do arrive in lower case, normalising them again changes nothing. If they arrive as the author wrote them, this is the point at which a valid gradient is lost.

The smallest fix would be to swap each equals for equalsIgnoreCase. I decide against it for two reasons. It keeps a chain of eight spellings that really encodes three independent facts: an optional vendor prefix, an optional repeating marker, and a shape. It is also a little too generous, because equalsIgnoreCase folds characters outside ASCII. A name spelled with a dotless i would compare equal to linear-gradient, and CSS does not want that.

Calling toLowerCase without a locale is worse. Under a Turkish default locale, the capital I in LINEAR-GRADIENT becomes a dotless i, so the very name I want to accept would fail on some machines and work on others. Passing a fixed locale avoids that, but it still lowers non-ASCII letters. A small helper that moves only A to Z is short, has no dependence on the machine, and says exactly what the CSS rule says.

With the name lowered once, I can read it from left to right. If it starts with -ro-, that part is dropped. If what remains starts with repeating-, the repeating flag is set and that part is dropped too. The rest must equal linear-gradient or radial-gradient exactly. Each step happens at most once and in a fixed order, so for lower-case input the accepted set is precisely the eight names of today.

That order needs care, because loose prefix stripping could easily let in new names. Take repeating--ro-linear-gradient: it does not start with -ro-, so only repeating- is removed, and the remaining -ro-linear-gradient equals neither shape. A doubled prefix such as repeating-repeating-linear-gradient fails in the same way, since one copy is left behind. Both give null today and keep giving null. An empty name also falls through to null, because it has neither prefix and equals neither shape.

Two examples show the difference. For a function named Linear-Gradient with non-empty parameters, the present comparisons all fail and the method returns null. With the new reading the name becomes linear-gradient, no prefix is found, the repeating flag is false, and the linear builder runs. For -RO-Repeating-Radial-Gradient the present result is again null. The lowered name loses -ro-, then repeating-, and the radial builder gets the flag set to true, just as it does today for the lower-case spelling.

The second half of the work concerns the checks further down. Before any name is compared, createGradient requires functionParams to be non-null with a length above zero. Then each builder calls toArray, which tests for null and for a positive length again and returns null otherwise, and each builder then tests that null. For the call path through createGradient these later tests can hardly matter, yet they add a level of nesting to both builders and suggest a failure case that the entry condition has already settled.

I therefore let createGradient make the array and hand it to the builder it has picked. The copy still happens only after a name is recognised, which I want to preserve: an unknown function should not have its parameters walked or cast for nothing. The builders then do one job each, namely create the descriptor, set the repeating flag, run the parser from index 0, and return the descriptor only if the parser reports more than zero. Their failure rule stays as it is, so a gradient with unusable arguments still yields null and its partly filled descriptor is dropped.

I do not merge the two builders into one generic method. They use different descriptor types, different parser classes and differently named parse methods, so a shared version would need a callback or an extra type for two very short bodies. Keeping them side by side is easier to follow. The comments do have to move with the code, though: the one on toArray promises null for null or empty lists and says that the builders treat it as failure, which stops being true. It should state the precondition instead. The comment on createGradient should mention letter case and the position of the two prefixes.

For callers the entry point keeps its signature, and ViewRoot, which constructs the resolver with itself and hands it out through getImageFactory, needs no change. The visible effect is limited to mixed-case and upper-case names, which now reach a parser. I normalise only the function name and pass the parameters through untouched. Whether keywords or colour functions inside the parentheses ignore case is up to the parsers and probably deserves its own check; it is a separate question from recognising the gradient.

A test should pin all eight lower-case names with the descriptor type and repeating flag each one yields, then repeat them in upper and mixed case. It should include the upper-case linear name under a Turkish default locale, since that is where a careless lowering breaks. On the negative side it should cover the reversed prefix order, a doubled repeating marker, a name with a dotless i, an unrelated function, and a gradient name with empty parameters, all expecting null. One case with arguments the parser rejects would confirm that the failure rule in the builders still holds.

@@ -2,7 +2,8 @@
  * Turns CSS image values into drawable objects for a box. resolve loads a URL or function value
  * into a CssImage, reusing and unloading any previous instance. createGradient builds linear or
  * radial gradient descriptors from gradient functions by copying the parameters into an array and
- * handing them to the matching parser, which fills the descriptor.
+ * handing them to the matching parser, which fills the descriptor. The names of gradient functions
+ * are matched without regard to ASCII letter case, as CSS asks.
  */
 package com.dallator.xml.core.view.css.image;
 
@@ -19,6 +20,9 @@
 import java.net.MalformedURLException;
 
 public class ImageResolver {
+
+  private static final String RO_PREFIX = "-ro-";
+  private static final String REPEATING_PREFIX = "repeating-";
 
   private final ViewRoot settings;
 
@@ -54,8 +58,9 @@
   }
 
   /**
-   * Each gradient kind accepts its name with or without the -ro- prefix. Null input, non-function
-   * values, unknown names or empty parameters give null.
+   * Each gradient kind accepts its name in any letter case, with or without the -ro- prefix, which
+   * stands before the repeating- prefix if both are there. Null input, non-function values, unknown
+   * names or empty parameters give null.
    */
   public GradientDescriptor createGradient(BlockBox box, CSSValueImpl srcUrl) {
     GradientDescriptor result = null;
@@ -63,14 +68,18 @@
       String functionName = srcUrl.getFunctionName();
       CSSValueImpl functionParams = srcUrl.getFunctionParams();
       if (functionName != null && functionParams != null && functionParams.getLength() > 0) {
-        if (functionName.equals("-ro-linear-gradient") || functionName.equals("linear-gradient")) {
-          result = createLinearGradient(box, functionParams, false);
-        } else if (functionName.equals("-ro-radial-gradient") || functionName.equals("radial-gradient")) {
-          result = createRadialGradient(box, functionParams, false);
-        } else if (functionName.equals("-ro-repeating-linear-gradient") || functionName.equals("repeating-linear-gradient")) {
-          result = createLinearGradient(box, functionParams, true);
-        } else if (functionName.equals("-ro-repeating-radial-gradient") || functionName.equals("repeating-radial-gradient")) {
-          result = createRadialGradient(box, functionParams, true);
+        String name = toAsciiLowerCase(functionName);
+        if (name.startsWith(RO_PREFIX)) {
+          name = name.substring(RO_PREFIX.length());
+        }
+        boolean isRepeating = name.startsWith(REPEATING_PREFIX);
+        if (isRepeating) {
+          name = name.substring(REPEATING_PREFIX.length());
+        }
+        if (name.equals("linear-gradient")) {
+          result = createLinearGradient(box, toArray(functionParams), isRepeating);
+        } else if (name.equals("radial-gradient")) {
+          result = createRadialGradient(box, toArray(functionParams), isRepeating);
         }
       }
     }
@@ -81,49 +90,44 @@
    * The gradient is returned only when parsing from index 0 reports a positive result; otherwise
    * the partly filled descriptor is dropped.
    */
-  private LinearGradient createLinearGradient(BlockBox box, CSSValueImpl func, boolean isRepeating) {
-    CSSValueImpl[] items = toArray(func);
-    if (items != null) {
-      LinearGradient result = new LinearGradient();
-      result.setRepeating(isRepeating);
-      LinearGradientParser gradientParser = new LinearGradientParser(items, box, result);
-      if (gradientParser.parseLinear(0) > 0) {
-        return result;
-      }
-    }
-    return null;
+  private LinearGradient createLinearGradient(BlockBox box, CSSValueImpl[] items, boolean isRepeating) {
+    LinearGradient result = new LinearGradient();
+    result.setRepeating(isRepeating);
+    LinearGradientParser gradientParser = new LinearGradientParser(items, box, result);
+    return gradientParser.parseLinear(0) > 0 ? result : null;
   }
 
   /**
    * Works like the linear case, using the radial parser.
    */
-  private RadialGradientDescriptor createRadialGradient(BlockBox box, CSSValueImpl func, boolean isRepeating) {
-    CSSValueImpl[] items = toArray(func);
-    if (items != null) {
-      RadialGradientDescriptor result = new RadialGradientDescriptor();
-      result.setRepeating(isRepeating);
-      RadialGradientParser gradientParser = new RadialGradientParser(items, box, result);
-      if (gradientParser.parseRadial(0) > 0) {
-        return result;
-      }
-    }
-    return null;
+  private RadialGradientDescriptor createRadialGradient(BlockBox box, CSSValueImpl[] items, boolean isRepeating) {
+    RadialGradientDescriptor result = new RadialGradientDescriptor();
+    result.setRepeating(isRepeating);
+    RadialGradientParser gradientParser = new RadialGradientParser(items, box, result);
+    return gradientParser.parseRadial(0) > 0 ? result : null;
   }
 
   /**
-   * Null or empty lists give null, which both gradient builders treat as failure.
+   * Copies the items in order. The list must not be null; createGradient checks that beforehand.
    */
   private CSSValueImpl[] toArray(CSSValueImpl list) {
-    if (list != null) {
-      int length = list.getLength();
-      if (length > 0) {
-        CSSValueImpl[] result = new CSSValueImpl[length];
-        for (int i = 0; i < length; i++) {
-          result[i] = (CSSValueImpl) list.item(i);
-        }
-        return result;
+    CSSValueImpl[] result = new CSSValueImpl[list.getLength()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (CSSValueImpl) list.item(i);
+    }
+    return result;
+  }
+
+  /**
+   * Lowers only A to Z, the letters whose case CSS ignores, so the result depends on no locale.
+   */
+  private static String toAsciiLowerCase(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        chars[i] += 'a' - 'A';
       }
     }
-    return null;
+    return new String(chars);
   }
 }
